On the customer report filter screen, the agent dropdown and the report request agree only through row positions. When "view report" is tapped, the sub-agent or sub-user is looked up again by counting rows in shared lists. If those lists have changed since the dropdown was filled, the report covers the wrong agent or the tap crashes. The request must always be for the entry the user sees selected. A group heading must never count as a choice. The "SubAgent" and "SubUser" headings should also disappear when there is nothing under them. Other labels, their order and the ids sent stay as they are.

The agent dropdown is a flat list of strings: a hint, "All", an "Agent" heading, the logged-in agent, a "SubAgent" heading, the sub-agents, a "SubUser" heading and the sub-users. Nothing in a string says what kind of row it is or which ids belong to it. That knowledge lives in numbers: 0, 2 and 4 for disabled rows, 1 and 3 for the agent itself, 5 as the first sub-agent, and subUserStartingPosition for the last heading.

Those numbers are spread over three places that must agree. isEnabled and getDropDownView each repeat the same four-part condition, and setterCustomerReportPayload then does its own arithmetic, subtracting 5 for a sub-agent and subUserStartingPosition+1 for a sub-user. Any change to the row layout has to be carried into all of them by hand, and a missed one does not fail to compile; it sends the wrong id.

The more serious weakness is timing. The labels are copied out of ModelSubAgentList when setSpinnerData runs, but the ids are read from ModelSubAgentList when the payload is built, which is after the user has made a choice. The lists belong to a singleton, so other code can probably replace them in between. Whether some screen does so today still has to be checked, but this class should not rest its correctness on that never happening.

Take two sub-agents with ids 41 and 42. They sit at positions 5 and 6, so choosing the second gives index 6 - 5 = 1 and the payload gets "42", which is right. If the shared list has meanwhile been reloaded in the opposite order, index 1 now yields "41" while the screen still shows the label of 42. If it has shrunk to one entry, get(1) throws an IndexOutOfBoundsException inside the click.

I want each row to carry its own answer. A small private class, AgentDetailRow, holds the label, whether the row may be chosen, and the agent id and sub-user id to send. The list becomes a list of these rows, filled in the same order as before. In the example, the row for the second sub-agent holds "42" and "-1" from the moment it is labelled, and whatever happens to the singleton afterwards, those are the values the payload receives.

I consider keeping the strings and snapshotting the two source lists into fields. That would cure the timing problem, but it leaves the offsets and the repeated position conditions in place, and it adds two more collections that must stay lined up with the labels. A second list of ids parallel to agentDetails has the same flaw in a milder form. One object per row is the only arrangement in which label and ids cannot drift apart.

ArrayAdapter suits this without a new layout or a custom adapter. For an item that is not a CharSequence it displays the result of toString, so returning the label from there keeps the text of every row as it is now. The label is always a literal or a concatenation, so it is never null. The existing font handling in the drop-down view works on the TextView and does not care about the item type.

The ids keep their current meaning. "All" and the logged-in agent's own row both carry that agent's id with "-1"; a sub-agent row carries its own id with "-1"; a sub-user row carries the logged-in agent's id and its own sub-user id. String.valueOf stays around the sub-agent and sub-user ids, as today. The logged-in agent's id is now read when the list is filled rather than at the click, which matches the moment its code and name are read for the label.

Once positions no longer carry meaning, the empty headings have no reason to exist. At present a null sub-agent list still produces "SubAgent" at 4 and "SubUser" at 5, because the arithmetic needs "SubAgent" to occupy its slot. With neither sub-agents nor sub-users, the user sees two grey headings with nothing beneath them. I add a heading only when its list is neither null nor empty, so in that case the dropdown ends after the agent's own row at position 3.

The mixed case is the one where the sub-user rows move. With no sub-agents and three sub-users, the present code puts "SubUser" at 5 and the sub-users at 6, 7 and 8. After the change the heading is at 4 and the sub-users are at 5, 6 and 7. The present code would still have treated the first of them as a sub-user, because subUserStartingPosition would be 4 and that branch is tested before the one that subtracts 5 for a sub-agent; with rows that know their ids, the shift has no effect on what is sent.

The view-report check needs the same treatment. It rejects only position 0 today, on the assumption that headings cannot be selected because the adapter disables them. A tap indeed cannot pick one, but a spinner restores its selection by position when the view is rebuilt, and if the groups have changed, that position could land on a heading. Asking the row whether it is selectable covers the hint and the headings alike, and both give the existing "Please Select Agent or SubAgent" toast.

That check also protects the payload. Hint and heading rows carry null ids, so letting one through would send nulls. Since setterCustomerReportPayload runs only in the branch after the check, an Agent user always arrives there with a row that has real ids. A restored position may still point at a different entry than before if the lists changed while the view was gone, but the request then follows the label now on screen, which is the promise being made.

subUserStartingPosition loses its last reader and goes, and the comments that describe fixed positions have to go with it, including the summary at the top of the class, which says the payload is mapped from spinner positions. The branches for SubAgent and other user types do not read the spinner and need nothing. The fragment is created through its no-argument constructor by the report pager, and that keeps working because the new type is private to this class.

A test should pin the ids rather than the positions. With two sub-agents and one sub-user, choosing each selectable row should yield the expected pair of ids, and clearing or reordering the singleton's lists after the dropdown is filled should not alter them. Further cases should cover null and empty lists, where the matching heading is absent, sub-users without sub-agents, and a selection forced onto a heading, which should produce the toast and leave the details screen unopened.

@@ -4,8 +4,9 @@
  * setSpinnerData use the widgets it finds. The agent spinner is filled from the login and
  * sub-agent singletons, and the service spinner from the white-label home flags. The date dialogs
  * write the fromDate/toDate strings and the calendars that later dialogs read. On a valid "view
- * report" click, setterCustomerReportPayload maps the spinner positions and dates into a payload
- * singleton, and the details activity is started with reportName "customer".
+ * report" click, setterCustomerReportPayload copies the ids of the picked agent row, the service
+ * and the dates into a payload singleton, and the details activity is started with reportName
+ * "customer".
  */
 package com.valrilio.goa.raynab2b.myreport.fragment;
 
@@ -63,7 +64,7 @@
      * before items are appended.
      */
     private String serviceName[] = {"Service", "All"};
-    private ArrayList<String> agentDetails;
+    private ArrayList<AgentDetailRow> agentDetails;
 
     /**
      * Becomes true only after a from date is picked; until then the to-date click shows a toast
@@ -87,11 +88,31 @@
      */
     private String fromDate = "";
     private String toDate = "";
-    /**
-     * Index of the "SubUser" heading in agentDetails, used by the adapter to disable it and by the
-     * payload mapping to locate sub-user rows.
-     */
-    private int subUserStartingPosition;
+
+    /**
+     * One row of the agent spinner. The hint and the group headings are not selectable and have no
+     * ids; every other row holds the ids that the payload sends when it is picked.
+     */
+    private static class AgentDetailRow {
+        private final String label;
+        private final boolean selectable;
+        private final String agentId;
+        private final String subUserId;
+
+        AgentDetailRow(String label, boolean selectable, String agentId, String subUserId) {
+            this.label = label;
+            this.selectable = selectable;
+            this.agentId = agentId;
+            this.subUserId = subUserId;
+        }
+
+        // ArrayAdapter shows this text for the row.
+        @NonNull
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 
     @Nullable
     @Override
@@ -118,49 +139,38 @@
     }
 
     /**
-     * Rows are laid out as: 0 hint, 1 "All", 2 "Agent" heading, 3 the logged-in agent, 4
-     * "SubAgent" heading, then sub-agents, the "SubUser" heading and sub-users;
-     * setterCustomerReportPayload depends on this fixed order.
+     * Agent rows are the hint, "All", the logged-in agent, the sub-agents and the sub-users, with a
+     * heading before each group. Every selectable row is stored with its ids, so no other code
+     * depends on where a row sits.
      */
     private void setSpinnerData() {
+        String loginAgentId = ModelLoginDetails.getInstance().getSetterLoginDetails().getAgentId();
         agentDetails = new ArrayList<>();
-        agentDetails.add("Agent & SubAgent Details");
-        agentDetails.add("All");
-        agentDetails.add("Agent");
-        agentDetails.add(ModelLoginDetails.getInstance().getSetterLoginDetails().getAgentCode()+" "+ModelLoginDetails.getInstance().getSetterLoginDetails().getAgentName());
-        agentDetails.add("SubAgent");
-        ArrayList<String> subAgentList = new ArrayList<>();
-        // A null sub-agent list adds no rows, but the headings are still added, so the fixed
-        // positions keep their meaning.
-        if(ModelSubAgentList.getInstance().getSetterSubAgentListArrayList()!=null){
+        agentDetails.add(new AgentDetailRow("Agent & SubAgent Details", false, null, null));
+        agentDetails.add(new AgentDetailRow("All", true, loginAgentId, "-1"));
+        agentDetails.add(new AgentDetailRow("Agent", false, null, null));
+        agentDetails.add(new AgentDetailRow(ModelLoginDetails.getInstance().getSetterLoginDetails().getAgentCode()+" "+ModelLoginDetails.getInstance().getSetterLoginDetails().getAgentName(), true, loginAgentId, "-1"));
+        // A group without entries gets no heading.
+        if(ModelSubAgentList.getInstance().getSetterSubAgentListArrayList()!=null&&!ModelSubAgentList.getInstance().getSetterSubAgentListArrayList().isEmpty()){
+            agentDetails.add(new AgentDetailRow("SubAgent", false, null, null));
             for (int i=0; i<ModelSubAgentList.getInstance().getSetterSubAgentListArrayList().size();i++){
-                subAgentList.add(ModelSubAgentList.getInstance().getSetterSubAgentListArrayList().get(i).getAgentCode()+" "+ModelSubAgentList.getInstance().getSetterSubAgentListArrayList().get(i).getAgentName());
-            }
-        }
-        agentDetails.addAll(subAgentList);
-        // Read before the heading is added, so it equals the heading's index. With two sub-agents
-        // the size is 7, "SubUser" sits at 7 and sub-users start at 8.
-        subUserStartingPosition = agentDetails.size();
-        agentDetails.add("SubUser");
-        ArrayList<String> subUserList = new ArrayList<>();
-        if(ModelSubAgentList.getInstance().getSetterSubUserListArrayList()!=null){
+                agentDetails.add(new AgentDetailRow(ModelSubAgentList.getInstance().getSetterSubAgentListArrayList().get(i).getAgentCode()+" "+ModelSubAgentList.getInstance().getSetterSubAgentListArrayList().get(i).getAgentName(),
+                        true, String.valueOf(ModelSubAgentList.getInstance().getSetterSubAgentListArrayList().get(i).getAgentID()), "-1"));
+            }
+        }
+        // A sub-user is reported under the logged-in agent's id together with its own id.
+        if(ModelSubAgentList.getInstance().getSetterSubUserListArrayList()!=null&&!ModelSubAgentList.getInstance().getSetterSubUserListArrayList().isEmpty()){
+            agentDetails.add(new AgentDetailRow("SubUser", false, null, null));
             for (int i=0; i<ModelSubAgentList.getInstance().getSetterSubUserListArrayList().size();i++){
-                subUserList.add(ModelSubAgentList.getInstance().getSetterSubUserListArrayList().get(i).getSubUserCode()+" "+ModelSubAgentList.getInstance().getSetterSubUserListArrayList().get(i).getName());
-            }
-        }
-        agentDetails.addAll(subUserList);
-        ArrayAdapter<String> agentDetailsAdapter = new  ArrayAdapter<String>(getActivity(),R.layout.layout_spinner_item,agentDetails){
+                agentDetails.add(new AgentDetailRow(ModelSubAgentList.getInstance().getSetterSubUserListArrayList().get(i).getSubUserCode()+" "+ModelSubAgentList.getInstance().getSetterSubUserListArrayList().get(i).getName(),
+                        true, loginAgentId, String.valueOf(ModelSubAgentList.getInstance().getSetterSubUserListArrayList().get(i).getSubUserID())));
+            }
+        }
+        ArrayAdapter<AgentDetailRow> agentDetailsAdapter = new  ArrayAdapter<AgentDetailRow>(getActivity(),R.layout.layout_spinner_item,agentDetails){
             @Override
             public boolean isEnabled(int position){
                 // Disable the hint item and the group heading items
-                if(position == 0||position==2||position==4||position==subUserStartingPosition)
-                {
-                    return false;
-                }
-                else
-                {
-                    return true;
-                }
+                return agentDetails.get(position).selectable;
             }
             @Override
             public View getDropDownView(int position, View convertView,
@@ -168,8 +178,8 @@
                 View view = super.getDropDownView(position, convertView, parent);
                 TextView tv = (TextView) view;
                 Fonts.getInstance().setTextViewFont(tv,Fonts.MUSEO,false);
-                // Uses the same positions as isEnabled so the disabled rows are drawn grey.
-                if(position == 0||position==2||position==4||position==subUserStartingPosition){
+                // Uses the same flag as isEnabled so the disabled rows are drawn grey.
+                if(!agentDetails.get(position).selectable){
                     tv.setTextColor(Color.GRAY);
                 }
                 else {
@@ -289,7 +299,7 @@
                 // Checks run in order: agent selection (Agents only), then service type, then at
                 // least a booking reference or dates. Picking a from date also fills toDate, so
                 // both dates are set together.
-                if(ModelLoginDetails.getInstance().getSetterLoginDetails().getUserType().equalsIgnoreCase("Agent")&&agentDetailsSpinner.getSelectedItemPosition()==0){
+                if(ModelLoginDetails.getInstance().getSetterLoginDetails().getUserType().equalsIgnoreCase("Agent")&&!agentDetails.get(agentDetailsSpinner.getSelectedItemPosition()).selectable){
                     Toast.makeText(getActivity(), "Please Select Agent or SubAgent",Toast.LENGTH_SHORT).show();
                 }
                 else if(serviceTypeSpinner.getSelectedItemPosition()==0)
@@ -312,22 +322,10 @@
     private void setterCustomerReportPayload() {
         SetterAllReportsPayLoad payLoad = new SetterAllReportsPayLoad();
         if(ModelLoginDetails.getInstance().getSetterLoginDetails().getUserType().equalsIgnoreCase("Agent")){
-            // "All" (1) and the logged-in agent's own row (3) both map to the agent's id with
-            // sub-user id "-1".
-            if (agentDetailsSpinner.getSelectedItemPosition()==3||agentDetailsSpinner.getSelectedItemPosition()==1){
-                payLoad.setAgentDetail(ModelLoginDetails.getInstance().getSetterLoginDetails().getAgentId());
-                payLoad.setSubUserId("-1");
-            }
-            else if(agentDetailsSpinner.getSelectedItemPosition()>subUserStartingPosition){
-                payLoad.setAgentDetail(ModelLoginDetails.getInstance().getSetterLoginDetails().getAgentId());
-                payLoad.setSubUserId(String.valueOf(ModelSubAgentList.getInstance().getSetterSubUserListArrayList().get(agentDetailsSpinner.getSelectedItemPosition()-(subUserStartingPosition+1)).getSubUserID()));
-            }
-            else {
-                // The remaining selectable rows are sub-agents, which follow five fixed rows;
-                // position 6 gives sub-agent index 1.
-                payLoad.setAgentDetail(String.valueOf(ModelSubAgentList.getInstance().getSetterSubAgentListArrayList().get(agentDetailsSpinner.getSelectedItemPosition() - 5).getAgentID()));
-                payLoad.setSubUserId("-1");
-            }
+            // The view-report check lets only selectable rows through, so the ids are always set.
+            AgentDetailRow selectedRow = agentDetails.get(agentDetailsSpinner.getSelectedItemPosition());
+            payLoad.setAgentDetail(selectedRow.agentId);
+            payLoad.setSubUserId(selectedRow.subUserId);
         }
         else if(ModelLoginDetails.getInstance().getSetterLoginDetails().getUserType().equalsIgnoreCase("SubAgent")){
             payLoad.setAgentDetail(ModelLoginDetails.getInstance().getSetterLoginDetails().getAgentId());
